The model-level preferences page assumes a fixed pixel geometry: the table header is hinted to 345 pixels wide and, on a fixed display, the page asks for 219 pixels of height. With larger system fonts or high-DPI scaling, the bold "Apply Pattern Wizard Customization" title can need more than that width, which clips it and leaves no room for the separator. The checkbox and the seven-row table can also need more than 219 pixels, which cuts off the bottom rows. The page should keep today's sizes as a minimum and grow only when its content needs more.

Today the header composite gets a GridData whose widthHint is the literal 345. The comment above it says the separator spans whatever is left of that width after the bold title. The header's GridLayout has two columns and sets only marginHeight, so marginWidth and horizontalSpacing keep their GridLayout defaults. Nothing checks whether the title fits. The title's width depends on displayFontBold and on the system font scale. Once the title plus margins and spacing exceeds 345 pixels, the label is squeezed and the separator, which fills the remaining space, collapses to nothing.

The height has the same weakness. preferredPageHeight returns 219 whenever isDisplayFixed() is true. The content is a one-column composite holding a checkbox, the header and a Field/Value table with seven rows (Title, Introduction, Template Parameter, Properties, Bind, Expand and Summary). All of these scale with the font, so 219 is only right for the font the number was tuned against.

I want both numbers to become floors, not exact sizes. That keeps the layout identical on ordinary displays and only grows it when the content demands it. I considered dropping the width hint in favour of FILL_HORIZONTAL. But the comment shows the fixed width is deliberate: it lines the header up with the table instead of stretching it across the page. I also considered returning SWT.DEFAULT for fixed displays too. That would change behaviour for every user, not just those with large fonts, and the fixed branch exists for a reason the framework probably relies on.

For the width, I measure the title with computeSize(SWT.DEFAULT, SWT.DEFAULT) after its font is set. I add twice the layout's marginWidth, one horizontalSpacing and a small minimum separator width, then take the maximum of that and 345. Measuring requires the label to exist before the header's layout data is assigned, so the GridData creation moves below the label. The order of the header's children stays label then separator, which is what the two-column layout depends on. The computation lives in a small private helper that takes the label and the GridLayout, so it reads the real margin values instead of hard-coding the defaults.

For the height, on a fixed display I compute the preferred height of the parent composite that addPreferenceContent builds and return the maximum of that and 219. parent is null until the content exists and may be disposed after the add-in calls dispose() on the page. In those cases I fall back to 219, which is exactly today's answer. The superclass probably wraps parent in further controls, so the measured height may undercount slightly. Taking the maximum with 219 guarantees the request is never smaller than it is now. The non-fixed branch still returns SWT.DEFAULT.

The literals 345 and 219 become named constants alongside a minimum separator width of 20. That way the floors and the helper refer to the same values, and the two comments that quote those numbers must be rewritten to say "at least".

Two examples. If the bold title measures 300 pixels with default margins of 5 and spacing of 5, the needed width is 300 + 10 + 5 + 20 = 335, so the hint stays 345, exactly as now. If it measures 380 pixels, the needed width is 415, and the hint becomes 415 instead of 345 with a clipped title. For height, a content height of 180 yields 219 both before and after. A content height of 260 yields 260 instead of 219, so the Summary row stays on screen.

A test should build the page with a small and a large bold font and check both sizes. The header's widthHint should be 345 in the first case and title width plus margins, spacing and 20 in the second. On a fixed display, preferredPageHeight should be 219 before addPreferenceContent runs or after disposal, and never below 219 afterwards. On a non-fixed display it should still be SWT.DEFAULT. The rows, tags, indices, filters and help id are untouched.

@@ -27,6 +27,13 @@
 import org.eclipse.swt.widgets.Label;
 
 public class ModelLevelPreferences extends PreferencePageFramework {
+    /** Smallest width hint given to the table header; it grows when the bold title needs more. */
+    private static final int HEADER_WIDTH_HINT = 345;
+    /** Smallest height the page asks for on a fixed display; it grows when the content needs more. */
+    private static final int FIXED_PAGE_HEIGHT = 219;
+    /** Width always left for the separator after the title when the header has to grow. */
+    private static final int MIN_SEPARATOR_WIDTH = 20;
+
     /**
      * Checkbox that controls whether new collaborations are treated as patterns; it is stacked
      * above the table header.
@@ -77,14 +84,16 @@
         gridData.numColumns = 2;
         gridData.marginHeight = 2;
         header.setLayout(gridData);
-        // The header asks for a fixed width of 345 pixels instead of filling, so the separator
-        // spans whatever is left of that width after the bold title.
-        GridData headerGrid = new GridData();
-        headerGrid.widthHint = 345;
-        header.setLayoutData(headerGrid);
+        // The header asks for a fixed width of at least 345 pixels instead of filling, so the
+        // separator spans whatever is left of that width after the bold title. When the bold font
+        // is large enough that the title alone needs more, the hint grows so the title is not
+        // clipped and a short separator still shows.
         Label tableName = new Label(header, SWT.NULL);
         tableName.setText("Apply Pattern Wizard Customization");
         tableName.setFont( displayFontBold );
+        GridData headerGrid = new GridData();
+        headerGrid.widthHint = headerWidthFor(tableName, gridData);
+        header.setLayoutData(headerGrid);
         new Label(header, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         
         // Table
@@ -181,11 +190,19 @@
     }
 
     /**
-     * On a fixed display the page asks for a height of 219 pixels; otherwise SWT.DEFAULT lets the
-     * layout compute it.
+     * On a fixed display the page asks for a height of at least 219 pixels, or for the height of
+     * its content when that is larger (for example with large system fonts), so the last table
+     * rows are not cut off. Before the content is built or after it is disposed it asks for 219.
+     * Otherwise SWT.DEFAULT lets the layout compute it.
      */
     protected int preferredPageHeight() {
-        return isDisplayFixed() ? 219 : SWT.DEFAULT;
+        if (!isDisplayFixed()) {
+            return SWT.DEFAULT;
+        }
+        if (parent == null || parent.isDisposed()) {
+            return FIXED_PAGE_HEIGHT;
+        }
+        return Math.max(FIXED_PAGE_HEIGHT, parent.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
     }
 
     /**
@@ -198,5 +215,19 @@
         return ( new String[] { "VS.ToolsOptionsPages.Modeler.Patterns.Models" } );
     }
 
+    /**
+     * Width hint for the table header: 345 pixels, or more when the title plus the layout
+     * margins, the column spacing and a minimal separator do not fit in that width.
+     *
+     * @param title   The bold header title, with its font already set
+     * @param layout  The header's two-column layout
+     * @return int - The width hint for the header
+     */
+    private int headerWidthFor ( Label title, GridLayout layout ) {
+        int titleWidth = title.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        int needed = titleWidth + 2 * layout.marginWidth + layout.horizontalSpacing + MIN_SEPARATOR_WIDTH;
+        return Math.max(HEADER_WIDTH_HINT, needed);
+    }
+
     public void setDialogButtonsEnabled(boolean enable) {}
 }
